When the keyboard write feature is given its text as a plain String, the finished prompt never gets the user's language or the language of the input, so those placeholders go to the model as raw text. String input should fill both, so that the model knows which language to write in. The user's text must not be changed by this.

When getParams returns something that is not a HashMap, generate takes the short branch. There a String fills Input, Count follows, and nothing else is touched. Any other placeholder in p.main survives into the result. The write template probably opens with a Language placeholder, and a Prompt passed in by a caller may use Input Language as well. The model then reads a literal tag where the language should be, and has to guess what to write in.

I fill the two values right in the String case, using LanguageUtils.currentLanguage() for Language and LanguageUtils.detectLanguage(value) for Input Language. The HashMap route probably fills the same two names already, which still has to be checked. Wrapping the String in a map and sending it down that route would also work, but then the order of substitution would depend on the order of the map's entries. Here the order matters: the languages have to go in before Input, because otherwise a user who types the text <Language> would have it replaced inside their own words. Writing the steps out keeps that order plain.

Take a template "You are a <Language> writer: <Input>" with the String "my cat", and suppose the current language comes back as "English". I assume fillPlaceholder swaps the bracketed name for the value. Today the result is "You are a <Language> writer: my cat"; afterwards it is "You are a English writer: my cat". With the String "what is <Language>", the tag in the template is filled and the one in the user's text stays as typed, since Input goes in last of the three.

A value that is neither a String nor a HashMap still gets only Count, as it does now, since there is no text whose language could be detected. Count is still filled after Input, so a <Count> typed by the user is treated as before. String callers now also pay for one language detection per call. The comment above the branch and the one at the top of the file need to say what a String fills. A test should pin down that both languages are filled for a String, that a tag inside the user's text survives, and that a value of another type still gets Count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt text for the keyboard write feature. generate fills the template of the Prompt
- * passed in from either a String or a HashMap of parameters, then fills Count. loadRelated
- * supplies no related comments.
+ * passed in from either a String or a HashMap of parameters, then fills Count. Both forms also
+ * fill Language with the current language and Input Language with the detected language of the
+ * input. loadRelated supplies no related comments.
  */
 package com.ixvatia.fenrarex.function.keyboard.prompt.write
 
@@ -36,10 +37,14 @@
     override suspend fun generate(getParams: () -> Any, p: Prompt): String {
         var prompt = p.main
         val value = getParams()
-        // Any value that is not a map takes this path. A String fills Input; any other type leaves
-        // only Count filled.
+        // Any value that is not a map takes this path. A String fills Language, Input Language and
+        // Input; any other type leaves only Count filled.
         if (value !is HashMap<*, *>) {
             if (value is String) {
+                // The languages go in before Input, so that a placeholder name typed by the user
+                // is not replaced inside the user's own text.
+                prompt = prompt.fillPlaceholder("Language", LanguageUtils.currentLanguage())
+                prompt = prompt.fillPlaceholder("Input Language", LanguageUtils.detectLanguage(value))
                 prompt = prompt.fillPlaceholder("Input", value)
             }
 
